BiTeaTagLayout packs its tags edge to edge. Tags in a row touch, rows touch, and margins set on a tag do not separate it from its neighbours, so the only way to get a gap is to build it into every tag view. The layout should offer a gap between neighbouring tags and another between rows, set in XML through `android:horizontalSpacing` and `android:verticalSpacing` or changed from code at runtime. Gaps belong only between tags and between rows, never at the outer edges. Negative values count as zero, and layouts that set neither must look as they do today.

The measure loop in `onMeasure` keeps a running `maxLineWidth` for the current row and places each child at exactly that offset. After each child it adds `child.measuredWidth` and nothing else, so the left edge of one tag is the right edge of the previous one. Rows behave the same way: when a child wraps, `maxHeight` grows by `maxLineHeight` alone, and the new row starts where the previous one ended.

Margins look like the natural tool for this, but they do not help here. Children are measured with `measureChildWithMargins`, which uses the margins to limit the size a child may take, while the recorded rects are built only from measured sizes. I could make the rects honour margins, but that would move tags in any existing layout that already sets margins. It would also give an extra gap at the start and end of each row, which callers would have to cancel out. A gap owned by the container is a better fit, because it applies only between neighbours and is set once instead of on every tag.

For the XML side I use the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`, the names GridView already uses for the same idea. This needs no new resource declaration, and the names are familiar to anyone writing the layout. A layout that already carries one of these attributes on this view has it ignored today and would start to see the gap, which is surely what its author wanted. I read each attribute with its own one-element array in `readSpacing`. That costs two lookups during construction, but it avoids depending on the sort order that `obtainStyledAttributes` requires of a longer array.

From code, the same values are the Kotlin properties `horizontalSpacing` and `verticalSpacing`, in pixels. Their setters call `requestLayout` only when the stored value really changes, so assigning the same value again does not trigger another layout pass. The initial values go straight into the backing fields without passing through the setters. For that reason `readSpacing` has to clamp negative values to 0 itself, just as the setters do. Allowing negative gaps would let tags overlap and could push a rect to a negative offset, which serves no purpose in a tag list.

The delicate part is knowing when a gap applies. A gap belongs before a child only if the row already holds one, and `maxLineWidth` cannot answer that reliably, because a row containing only a zero-width child also has width 0. I therefore count the children of the current row in `lineChildCount`. The candidate position `childLeft` is `maxLineWidth + horizontalSpacing` when that count is positive and 0 otherwise. The wrap test uses `childLeft`, so the gap takes part in deciding whether the child still fits.

Take a padded width of 300 with no padding and three tags 120, 120 and 50 wide, each 40 high. Under the present lines the third test is 240 + 50 = 290, which does not exceed 300, so all three share one row and the third tag sits at 240 to 290. With a horizontal spacing of 8 and a vertical spacing of 12, the second tag moves to 128 to 248. The third would start at 256 and end at 306, so it wraps. Its rect becomes left 0, top 52, right 50, bottom 92, where 52 is the first row's height of 40 plus the gap of 12. With both values at 0, the new arithmetic gives the same three rects as before.

A tag wider than the padded width needs separate care. On an empty row it still enters the wrap branch, and today this is harmless because `maxLineHeight` is 0 at that point. If the branch added the vertical gap unconditionally, an oversized first tag would be pushed down by 12 and leave an empty strip above it. So `verticalSpacing` is added only when `lineChildCount` is positive. For a first tag measured at 400 in a width of 300, the top stays at 0, and a following tag then starts at its height plus the gap.

After a wrap, the child is measured again with `maxHeight` as part of the used height. The vertical gap is added before that call, so the height offered to the child accounts for both the finished row and the gap below it. The horizontal gap is deliberately left out of the width used for measuring, because a child can always have a row to itself and should be allowed the full width.

No gap can trail at the end. The horizontal gap becomes part of `maxLineWidth` only together with the child that follows it, and the vertical gap is added only when a child is about to start the next row. When the width mode is UNSPECIFIED nothing wraps, and the row's width, which feeds `maxWidth`, includes the gaps between its children.

`onLayout` needs no change in logic, because it offsets the recorded rects by the padding and those rects already contain the gaps. I only adjust its comment to say so. One effect to be aware of is that a zero-width child still counts as a member of its row and therefore receives a gap of its own.

A test should pin down the 300-wide example with and without spacing, checking the child bounds after layout. It should also cover an oversized first tag with vertical spacing, where the top must equal the top padding, and two tags that fit only when the gap is 0. Finally, it should check that a negative assignment reads back as 0, and that setting a new value requests a layout while repeating the same value does not.

@@ -3,7 +3,8 @@
  * padded width. onMeasure measures each child and records its position, relative to the padded
  * origin, in a reusable list of rects. onLayout then places the children from those rects, so it
  * depends on a measure pass having covered every current child. Children get MarginLayoutParams so
- * that measureChildWithMargins can read their margins.
+ * that measureChildWithMargins can read their margins. Margins only limit the size a child may
+ * take; the gaps between tags and between rows come from horizontalSpacing and verticalSpacing.
  */
 package com.live.voicebar.widget
 
@@ -21,6 +22,32 @@
     private val rects = mutableListOf<Rect>()
 
     /**
+     * Gap in pixels between neighbouring tags of a row, initially android:horizontalSpacing or 0.
+     * Negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, defStyle, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, initially android:verticalSpacing or 0. Negative values
+     * count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(attrs, defStyle, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
      * Grows the list by at most one rect, which is enough because onMeasure visits indices in
      * order from 0; rects past the child count are kept and ignored.
      */
@@ -28,6 +55,17 @@
         if (i >= rects.size) {
             rects.add(Rect())
         }
+    }
+
+    /**
+     * Reads one dimension attribute in pixels. Clamps to 0 here because property initializers
+     * bypass the setters.
+     */
+    private fun readSpacing(attrs: AttributeSet?, defStyle: Int, attr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyle, 0)
+        val spacing = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+        return spacing.coerceAtLeast(0)
     }
 
     /**
@@ -52,7 +90,7 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Requires onMeasure to have recorded a rect for index i; the rects hold offsets
-            // without padding, which is added here.
+            // that include the spacing but not the padding, which is added here.
             val rect = rects[i]
             child.layout(
                 rect.left + paddingLeft, rect.top + paddingTop,
@@ -68,6 +106,8 @@
 
         var maxLineWidth = 0
         var maxLineHeight = 0
+        // Children already placed in the current row; spacing applies only after the first one.
+        var lineChildCount = 0
 
         var maxHeight = 0
         var maxWidth = 0
@@ -79,20 +119,28 @@
             measureChildWithMargins(child, widthMeasureSpec, paddingLeft + paddingRight, heightMeasureSpec, paddingTop + maxHeight + paddingBottom)
 
             // Wraps when the row would exceed the padded width, unless the width is UNSPECIFIED.
-            // For example, width 300 with tags 120, 120 and 100 puts the third tag on row two,
-            // since 240 + 100 > 300. A child wider than the row on an empty line still enters this
-            // branch but adds 0 height, so it stays where it is.
-            if (maxLineWidth + child.measuredWidth > calcWidthSize && widthMode != MeasureSpec.UNSPECIFIED) {
+            // For example, width 300 with tags 120, 120 and 50 fits one row without spacing, but a
+            // horizontalSpacing of 8 puts the third tag on row two, since 256 + 50 > 300. A child
+            // wider than the row on an empty line still enters this branch but adds neither height
+            // nor spacing, so it stays where it is.
+            var childLeft = if (lineChildCount > 0) maxLineWidth + horizontalSpacing else 0
+            if (childLeft + child.measuredWidth > calcWidthSize && widthMode != MeasureSpec.UNSPECIFIED) {
                 maxHeight += maxLineHeight
-                // Measured again because the height left over shrank by the finished row.
+                if (lineChildCount > 0) {
+                    maxHeight += verticalSpacing
+                }
+                // Measured again because the height left over shrank by the finished row and the
+                // gap below it.
                 measureChildWithMargins(child, widthMeasureSpec, paddingLeft + paddingRight, heightMeasureSpec, paddingTop + maxHeight + paddingBottom)
-                maxLineWidth = 0
+                childLeft = 0
                 maxLineHeight = 0
+                lineChildCount = 0
             }
 
             ensureRect(i)
-            rects[i].set(maxLineWidth, maxHeight, maxLineWidth + child.measuredWidth, maxHeight + child.measuredHeight)
-            maxLineWidth += child.measuredWidth
+            rects[i].set(childLeft, maxHeight, childLeft + child.measuredWidth, maxHeight + child.measuredHeight)
+            maxLineWidth = childLeft + child.measuredWidth
+            lineChildCount++
             maxWidth = maxWidth.coerceAtLeast(maxLineWidth)
             maxLineHeight = maxLineHeight.coerceAtLeast(child.measuredHeight)
         }
